The lists overview is covered by one long test that checks the rows and then a single selection. If a row assertion fails, the selection checks never run, and the test name does not say which behaviour broke. It also only ever chooses one list, and it seeds all its data before the view model exists. A selection that stays on the old list, or rows that go stale while the overview is open, would pass. Check rows and selection independently, and cover switching to another list and a member joining while the overview is open. Keep every existing check.

At present showsListsWithMembersAndRemembersTheChosenOne does everything in sequence. It starts the fixture, writes the data, builds the view model, asserts on the rows, and only then moves on to the selection. JUnit stops a test at its first failed assertion, so a wrong hasNew value also hides whether selection works. Both halves need the same seeded data, but neither needs the other's assertions, so they can be separate tests.

The larger gap is in what the test never tries. The only stored id it expects is "l2", and the only selected flags it expects are false for l1 and true for l2. Suppose the view model stored the first choice and ignored every later one. Choosing l2 would still give "l2" and [false, true], and the present test would pass. Once l1 is chosen after l2, a correct view model has to give "l1" and [true, false], while the faulty one stays at "l2" and [false, true]. In that case the wait for the first row to become selected never succeeds, so the test cannot pass.

The second gap is timing. The last-seen times go in immediately before ScreensFixture.viewModel is called, so all the data is in place before the view model exists. A view model that read the members once and never again would satisfy the expected counts of 2 and 1. To catch that, something has to be written after the rows are on screen. I add Ann to l2 at that point. The counts then have to go from [2, 1] to [2, 2], and a one-time read stays at [2, 1].

I turn the start of the existing test into a helper, openSeededOverview, which returns the view model. An @Before method would also work, but it would need a lateinit property for the view model and its own runBlocking, whereas a suspend helper is simply called from each test's runBlocking. Copying the seeding into each test is worse still, because the expected values depend on that data and the copies could drift apart. I keep the seeding as it is, so the counts, colours and new-activity flags that are asserted today still have the same source.

The helper must not return too early. The selection check sorts vm.lists.value and reads it[1], which is safe today because the row checks have already waited for two rows. In a test of its own it would run against a new view model, whose list probably starts out empty, and indexing an empty list throws instead of waiting. I therefore move the wait for size == 2 into openSeededOverview. Every test then starts with both rows present, and the row test can read vm.lists.value directly. It still sorts by id, because the order in which the view model emits the rows should not matter.

For the switch between lists, I collect the events with a single take(2).toList() that starts before the first selection. Calling first() twice would need a second collector started between the selections, and it would say less about the order. With one collector the expected value is GotoList("l2") followed by GotoList("l1"), so a repeated or swapped event fails. I also wait until l2 is marked as selected before choosing l1, so that the test sees a real move and not two calls that might be merged into one state.

I read the collected events through waitFor and getCompleted, not through await. The collector runs in viewModelScope, which normally dispatches on the main thread, and a Robolectric test normally occupies that thread. A plain await inside runBlocking could therefore block the thread the collector needs. waitFor is already how this class waits for view model state, so I stay with it.

For the member who joins, the wait ends when l2 has two members. I then check both counts, so that l1 has to keep its two, and I check that l2 reports [true, false] for isCurrentUser. That is the same pattern l1 has today, with the signed-in user first and Ann second. This case relies on the DAO queries being observable, which is probably so for a Room-backed overview. If they are not, the test fails, and it should.

Each test now starts the fixture itself, so ScreensFixture.start has to give a clean database and clean preferences every time. That is probably so, since tearDown already stops Koin after each test, but it should be confirmed by running the whole class together. The comment at the top also describes one continuous scenario, so I rewrite it to describe the shared data and the separate cases.

@@ -1,9 +1,9 @@
 /*
- * Seeds the Room DAO with two lists, their members and their last-seen times, then reads the rows
- * ListPickerViewModel derives from them. The rows give member counts, which member is the
- * signed-in user, colour and item count, and the new-activity flag. Selecting a list is then
- * checked three ways: the GotoList event, the list id stored in AppPreferences, and the selected
- * flag on the rows.
+ * Every test seeds the Room DAO with the same two lists, their members and their last-seen times,
+ * and opens ListPickerViewModel on them. The tests cover the derived rows (member counts, which
+ * member is the signed-in user, colour and item count, new-activity flag), choosing a list (the
+ * GotoList event, the list id stored in AppPreferences, the selected flag), moving that choice to
+ * another list, and a member joining while the overview is open.
  */
 package app.listpicker
 
@@ -18,6 +18,8 @@
 import app.shoppinglist.db.ShoppingListDao
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,8 +41,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun showsListsWithMembersAndRemembersTheChosenOne() = runBlocking {
+    /** Signs in, seeds l1 and l2, and returns the view model once it shows both rows. */
+    private suspend fun openSeededOverview(): ListPickerViewModel {
         // start returns the signed-in uid, and members inserted with it are the ones expected to
         // report isCurrentUser.
         val uid = ScreensFixture.start(viewModels)
@@ -57,15 +59,27 @@
         dao.insertListLastTimeSeen(LocalListLastTimeSeen("l1", 10))
         dao.insertListLastTimeSeen(LocalListLastTimeSeen("l2", 30))
         val vm = ScreensFixture.viewModel<ListPickerViewModel>()
+        waitFor({ vm.lists.value }, { it.size == 2 })
+        return vm
+    }
+
+    @Test
+    fun showsListsWithMembersAndNewActivity() = runBlocking {
+        val vm = openSeededOverview()
 
         // The rows are sorted by id so l1 and l2 line up with the expected values whatever order
         // the view model emits them in.
-        val lists = waitFor({ vm.lists.value }, { it.size == 2 }).sortedBy { it.id }
+        val lists = vm.lists.value.sortedBy { it.id }
         assertEquals(listOf(2, 1), lists.map { it.members.size })
         assertEquals(listOf(true, false), lists[0].members.map { it.isCurrentUser })
         assertEquals(listOf(ShoppingColor.Sky to 4, ShoppingColor.Rose to 1), lists.map { it.tone to it.itemCount })
         // l1 changed after it was last seen.
         assertEquals(listOf(true, false), lists.map { it.hasNew })
+    }
+
+    @Test
+    fun remembersTheChosenList() = runBlocking {
+        val vm = openSeededOverview()
 
         // The collector starts before selectList so the first event after the selection is
         // captured, and async keeps it pending while the test goes on.
@@ -79,4 +93,30 @@
         // true for l2.
         assertEquals(listOf(false, true), waitFor({ vm.lists.value.sortedBy { it.id } }, { it[1].selected }).map { it.selected })
     }
+
+    @Test
+    fun movesTheSelectionToAnotherList() = runBlocking {
+        val vm = openSeededOverview()
+
+        // One collector takes both events, so their order is checked along with their ids.
+        val opened = vm.viewModelScope.async { vm.events.take(2).toList() }
+        vm.selectList("l2")
+        waitFor({ vm.lists.value.sortedBy { it.id } }, { it[1].selected })
+        // Choosing l1 has to clear the flag on l2 as well as set its own.
+        vm.selectList("l1")
+        assertEquals(listOf(true, false), waitFor({ vm.lists.value.sortedBy { it.id } }, { it[0].selected }).map { it.selected })
+        assertEquals(listOf(GotoList("l2"), GotoList("l1")), waitFor({ opened.takeIf { it.isCompleted }?.getCompleted() }))
+        assertEquals("l1", ScreensFixture.get<AppPreferences>().preferencesFlow.first())
+    }
+
+    @Test
+    fun showsAMemberWhoJoinsWhileOpen() = runBlocking {
+        val vm = openSeededOverview()
+
+        // Ann joins l2 after the rows are shown, so only a fresh read of the members finds her.
+        ScreensFixture.get<ShoppingListDao>().insertMembers(listOf(LocalMember("u2", "l2", "Ann", null, 2)))
+        val lists = waitFor({ vm.lists.value.sortedBy { it.id } }, { it[1].members.size == 2 })
+        assertEquals(listOf(2, 2), lists.map { it.members.size })
+        assertEquals(listOf(true, false), lists[1].members.map { it.isCurrentUser })
+    }
 }
